Cancelling an offline-map download while the job is still comparing the area with the tile cache has no effect. The comparison runs to its end over every zoom, column and row, and the job then starts the download or marks the record complete as if nobody had cancelled it. For a large area at high zooms that is a lot of wasted file access, followed by a download that nobody wants. A job cancelled in this phase should stop soon, start no download, leave the stored record alone and send no broadcast. Uncancelled jobs must behave as they do now.

The job has two phases. First it walks over every zoom, column and row of the area, looks on disk for the base tile and the label tile of each cell, and collects the missing ones in `map`. Then it either finishes at once because `map` is empty, or it goes on to the download. The problem sits entirely in the first phase.

Cancellation in Kotlin coroutines is cooperative: a cancelled job only notices at a suspension point or at an explicit check. The scan contains neither. `File.exists()` is a blocking call, `getTileNumberW` and `getUrl` are called like ordinary functions, and the rest is map and counter work. So `doWork` learns nothing of a cancellation while it is inside these loops, and the code right after them does not ask either.

The cost grows quickly with the area. Take a single zoom with 1000 columns and 800 rows. That is 800,000 cells and, with two layers, 1,600,000 existence checks. If the job is cancelled while it handles the third column, the present loops still go through the other 997 columns. Then `offlineMap.tileCount` is set and the `map.isEmpty()` branch is taken or not, exactly as for a job that is still wanted.

What happens afterwards is worse than the wasted file access. If tiles are missing, their download is started for a job that has been cancelled. If none are missing, the record is marked complete, as the file header says. The work is enqueued as a `OneTimeWorkRequest` from the list screen's view model, and the download view model uses a name built from the worker name and the map id, so addressing one map's job from outside is probably intended.

The direct remedy is to call `yield()` at the start of each column. It throws `CancellationException` when the coroutine's job is cancelled, and otherwise it gives the dispatcher a chance to run something else. The exception leaves the loops and `doWork`, which is the normal way for a cancelled coroutine to end. In the example above, a cancellation during the third column takes effect before the fourth, so at most the rest of one column, no more than 1600 checks, is still done.

I considered checking per cell instead. That would react a little faster, but it would put a possible redispatch in front of every two file checks, which is a poor trade for an inner loop. Checking per zoom is too coarse, because a single high zoom can hold nearly all the tiles. A column is a reasonable unit: its cost is bounded by the number of rows, and the number of `yield()` calls stays small compared with the number of file checks.

Polling the worker's `isStopped` would be another way. It would need an early return with some `Result`, and the code after the loops would have to tell a complete scan from an abandoned one. With an exception there is no half-filled result to misread, because nothing after the loops runs. That matters here, since an incomplete scan with no missing tiles so far looks exactly like a fully cached area.

One check per column is not quite enough. A cancellation that arrives during the last column would pass unnoticed, and so would one in an area whose ranges are all empty, since the column loop then never runs. I therefore want one more `yield()` directly after the loops, before `offlineMap.tileCount` is assigned and before the branch on `map.isEmpty()`. Up to that line the job has only read the disk and filled local state, so leaving there changes neither the record nor any file, and no broadcast has gone out.

To keep that property easy to see, I gather what the loops produce in one small private class, `TileScan`. Today the result is spread over `map` and the `AtomicInteger` called `successCount`, and the latter serves both as the cached count of the scan and as the running count of the download. Only the download callback can need an atomic counter. The scan runs in one coroutine, so a plain `cachedCount` is enough, even if `yield()` resumes it on another thread, because the coroutine machinery orders those steps. `successCount` is then created once, after the last check, starting from `scan.cachedCount`.

The loop body also holds the same check twice, once for the base layer and once for the label layer, differing only in path and layer array. Since I am rebuilding this part anyway, I put both layers into a list and let one `scan.add` call handle each. Base still comes before label for every cell, so the missing tiles go into the map in the same order. Both tiles of a cell still use the same `arrIndex`, because it only advances after both have been handled. The URL is passed as a lambda, so that it is still built only for a tile that is absent.

For an uncancelled job the numbers must come out the same. Take 10 cells at one zoom with 6 of the 20 tiles on disk. Today `successCount` ends at 6, `map` holds 14 entries and `downloadCount` is 20. With the new lines, `scan.cachedCount` is 6, `scan.missing` holds 14 entries and `scan.tileCount` is 20. `map` becomes a name for `scan.missing`, so the branch on `map.isEmpty()` decides as before, and the log text still reports 6 cached and 14 to download.

I leave one limit on purpose. Once the missing tiles have been handed over for download, this change does not stop them. Doing so would depend on what the download helper offers for ending a group, which still has to be checked, and it is a separate question from a scan that cannot be interrupted. The file header should say clearly that the guarantee covers the comparison with the cache. Its sentence that every branch ends in `Result.success()` also needs correcting, since a cancelled job now ends with an exception.

I also decide against a new state for cancellation. The list screen sets its downloading flag from whether the state equals `STATE_PROGRESS`, and the existing tests compare the complete list of received states in some cases. A cancelled job that stays silent disturbs neither, and whoever cancels the work already knows that it was cancelled.

A test should start the job on an area with many columns and no cached tiles, cancel it shortly after the start, and assert that no broadcast arrives, that no tile file appears and that the stored record is unchanged. A second case should use a fully cached area of the same size, because there the present code would mark the record complete despite the cancellation. The existing checks on the progress count and on the final state should pass unaltered, which covers the uncancelled path. A partly cached area is worth pinning too, with the reported counts starting from the tiles already on disk.

@@ -4,8 +4,10 @@
  * the record's zoom and bounding box, and passes them to DownloadUtil. The download callback
  * updates the record's progress and count through MapRepository and sends a broadcast on the
  * PROGRESS_SUCCESS action. When every tile is already cached, the record is marked complete at
- * once. Every branch ends in Result.success(), so callers learn the outcome from the stored record
- * and the broadcasts.
+ * once. Every branch that runs to its end returns Result.success(), so callers learn the outcome
+ * from the stored record and the broadcasts. A job that is cancelled while it still compares the
+ * area with the cache stops there: it starts no download, leaves the stored record as it was and
+ * sends no broadcast.
  */
 package com.mellazo.gatherer.work
 
@@ -21,6 +23,7 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.yield
 
 /**
  * Expects ARG_OFFLINE_MAP_ID in its input data.
@@ -52,6 +55,41 @@
         const val STATE_SUCCESS = 1
         const val STATE_PROGRESS = 2
         const val STATE_FAIL=3
+    }
+
+    /**
+     * The tiles of one area, compared with the cache. It only collects what is found on disk, so
+     * a cancelled job can drop it half filled without leaving anything behind.
+     */
+    private class TileScan {
+        /**
+         * Keyed by tile URL, with the absolute path the tile must be saved to as the value.
+         */
+        val missing = mutableMapOf<String, String>()
+
+        /**
+         * 已缓存的块数
+         */
+        var cachedCount = 0
+            private set
+
+        /**
+         * Cached and missing tiles of both layers. For example, 10 cells at one zoom give 20
+         * tiles; with 6 on disk, missing holds 14 and tileCount is 20.
+         */
+        val tileCount: Int
+            get() = cachedCount + missing.size
+
+        /**
+         * Counts the tile as cached, or notes it for the download. The URL is only built for a
+         * missing tile.
+         */
+        fun add(tile: File, url: () -> String) {
+            if (tile.exists())
+                cachedCount++
+            else
+                missing[url()] = tile.absolutePath
+        }
     }
 
     private val TAG = "OFFLINEMAP_DOWNLOAD_WORKER"
@@ -89,11 +127,9 @@
                 // share one subdomain. With 4 subdomains the cells use indices 0, 1, 2, 3, 0 and
                 // so on.
                 var arrIndex = 0
-                // Keyed by tile URL, with the absolute path the tile must be saved to as the
-                // value.
-                val map = mutableMapOf<String, String>()
-                //已缓存及下载成功的块数
-                val successCount = AtomicInteger()
+                // The cache directory and the layer array of each layer, base before label.
+                val layers = listOf(cachePath to layerArr, cacheLabelPath to layerLabelArr)
+                val scan = TileScan()
                 for (z in offlineMap.minZoom..offlineMap.maxZoom) {
                     // The corner built from maxLat and minLng starts the x and y ranges, and the
                     // other corner ends them. If an end is below its start, the Kotlin range is
@@ -101,21 +137,17 @@
                     val p1 = GPSUtil.getTileNumberW(offlineMap.maxLat, offlineMap.minLng, z)
                     val p2 = GPSUtil.getTileNumberW(offlineMap.minLat, offlineMap.maxLng, z)
                     for (x in p1.x..p2.x) {
+                        // Nothing else in these loops suspends, so this is where a cancelled job
+                        // stops. Once per column keeps the check cheap and the wait short.
+                        yield()
                         for (y in p1.y..p2.y) {
-                            // This layout must match what the tile layer reads from cachePath;
-                            // otherwise cached tiles would be downloaded again.
-                            val tilePath = File("$cachePath/$z/${x}_$y.png")
-                            if (!tilePath.exists())
-                                map[CacheTianDiTuTiledLayer.getUrl(arrPath[arrIndex], layerArr[0], layerArr[1], x, y, z)] =
-                                    tilePath.absolutePath
-                            else
-                                successCount.incrementAndGet()
-                            val tilePathLabel = File("$cacheLabelPath/$z/${x}_$y.png")
-                            if (!tilePathLabel.exists())
-                                map[CacheTianDiTuTiledLayer.getUrl(arrPath[arrIndex], layerLabelArr[0], layerLabelArr[1], x, y, z)] =
-                                    tilePathLabel.absolutePath
-                            else
-                                successCount.incrementAndGet()
+                            // This layout must match what the tile layer reads from the cache
+                            // directories; otherwise cached tiles would be downloaded again.
+                            for ((dir, layer) in layers) {
+                                scan.add(File("$dir/$z/${x}_$y.png")) {
+                                    CacheTianDiTuTiledLayer.getUrl(arrPath[arrIndex], layer[0], layer[1], x, y, z)
+                                }
+                            }
                             arrIndex++
                             if (arrIndex == arrPath.size)
                                 arrIndex = 0
@@ -123,10 +155,17 @@
                     }
                 }
 
+                // Catches a cancellation during the last column, or when every range was empty.
+                // Up to here only the disk was read; below, the record is updated or the download
+                // starts.
+                yield()
+
+                val map = scan.missing
+                //已缓存及下载成功的块数
+                val successCount = AtomicInteger(scan.cachedCount)
                 Logger.t(TAG).d("下载链接组合成功，已缓存${successCount}个，待下载${map.size}个")
-                // Total tiles of both layers. For example, 10 cells at one zoom give 20 tiles;
-                // with 6 on disk, the map holds 14 and downloadCount is 20.
-                val downloadCount = successCount.get() + map.size
+                // Stays fixed during the download, while successCount grows towards it.
+                val downloadCount = scan.tileCount
                 // This is only held in memory until one of the updateOfflineMap calls saves it.
                 offlineMap.tileCount = downloadCount
                 if (map.isEmpty()) {//没有下载任务 修改状态，发送成功广播
